When a task throws during a run, the exception leaves runAll with no record of which task failed, so a broken entry is hard to find. Log the index, the size and the error for each failing task, but keep cancellation quiet. The same exception must still reach the caller.

A task can fail at two points in runAll. It can throw directly out of SuspendCalls.runTask, or it can suspend first and fail later, in which case the failure arrives in result and CoreUtils.throwOnFailure raises it on the resumed call. In both cases the exception passes straight through. The position of the failing task is known at each point, as index in the loop and as lastIndex after a resume, but nothing reports it.

I log at these two points because each one still has the exact index and size in local variables. One try around the whole loop would miss the resumed failure, which is raised before index is set to lastIndex + 1. The two messages differ in whether the task had suspended, because that tells the reader which half of the task to look at. Logger2.log with a single string should be enough, and the text of the exception goes into that string.

Take size 5 and a task at index 2 that suspends and then fails with IllegalStateException("boom"). Today the exception leaves without any message. With the change, the log first gets "task at index 2 of 5 failed after suspending: java.lang.IllegalStateException: boom", and then the same exception instance is thrown. If the task at index 0 throws directly, the message says "task at index 0 of 5 failed without suspending", followed by the error.

Cancellation also travels as an exception, but it is a normal way to stop a run, so a CancellationException is rethrown without a message. Each failure is logged once, because a resumed failure never reaches the loop and a direct one ends it. The index is zero-based, and the wording says "index" to make that clear. Tests should pin down both messages, the silence on cancellation, and that the caller receives the identical exception object in every case.

@@ -41,7 +41,15 @@
                 val lastIndex = frame.index
                 items = frame.items
                 currentBounds = frame.bounds
-                CoreUtils.throwOnFailure(result)
+                try {
+                    CoreUtils.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    // Cancellation is a normal way to stop, so only real failures are logged.
+                    if (e !is java.util.concurrent.CancellationException) {
+                        Logger2.log("task at index $lastIndex of $size failed after suspending: $e")
+                    }
+                    throw e
+                }
                 // The saved index is the task that suspended, so the loop picks up at the one
                 // after it.
                 index = lastIndex + 1
@@ -59,7 +67,15 @@
             frame.index = index
             frame.size = size
             frame.label = 1
-            val outcome = SuspendCalls.runTask(task, callback, frame)
+            val outcome = try {
+                SuspendCalls.runTask(task, callback, frame)
+            } catch (e: Throwable) {
+                // As on resume, cancellation is passed on without a message.
+                if (e !is java.util.concurrent.CancellationException) {
+                    Logger2.log("task at index $index of $size failed without suspending: $e")
+                }
+                throw e
+            }
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
